/unmute only works on players who are online at that moment. The command resolves the name against online players only and answers "Player not found or offline!" for anyone else, so staff who want to lift a mute early have to wait until the muted player logs back in. /unban has no such limit, so the two commands behave inconsistently. /unmute should accept any player this server has seen before, whether online or not. The target should still be told when they are online, and the sender should get the same confirmation in both cases.

Right now `onCommand` checks the permission and the argument count. It then resolves the name with `Bukkit.getPlayerExact(args[0])`. That method only searches the online player list, so a muted player who is offline gives `null`, and the sender gets "Player not found or offline!". The mute check and the `muteManager.unmute(uuid, sender.getName())` call never run. Those calls only need a UUID string. The sole reason for the restriction is that the player is looked up as a `Player` and not as an `OfflinePlayer`. The header comment states the limit openly and contrasts it with /unban.

I want lookup to happen in two stages. First I check online players exactly as now, which is cheap and returns a `Player`. If that finds nothing, I fall back to the players this server has on record. I put this in a small private helper that returns an `OfflinePlayer`. `Player` already implements `OfflinePlayer`, so the online case can return directly and the rest of the method only works with the wider type.

The code suggests an obvious shortcut, `Bukkit.getOfflinePlayer(String)`. It is deprecated, and for unknown names it can do a blocking profile lookup or make up an offline-mode UUID. With that, a typo would turn into a confident "This player is not muted!" for a player who does not exist. Scanning `Bukkit.getOfflinePlayers()` and matching `getName()` case-insensitively only finds players who have really joined before, and it never leaves the server. I use `name.equalsIgnoreCase(offline.getName())` because `getName()` may return null for some records, and calling it this way round is null-safe. The scan is linear in the number of known players. That is acceptable for a staff command that only runs when the online lookup has already failed.

The code after resolution needs two adjustments. The target notification can only go to a connected player, so I send it through `target.getPlayer()` and only when that is non-null. An offline player simply learns nothing now. They will notice when they can chat again. The confirmation to the sender used `target.getName()`, and on an `OfflinePlayer` that can be null. I fall back to the typed `args[0]` so the message never reads "null has been unmuted!". The not-found message also has to change. "or offline" would be false now, so it becomes "Player not found!". The permission message, the usage line, the "not muted" error and the confirmation text all stay as they are.

Edge case: on a server where names have changed hands, `getOfflinePlayers()` could hold two records with the same last-known name. The loop takes the first match. Because the online check runs first, a currently connected holder of the name always wins. For offline collisions the mute check still protects against a wrong unmute. If the first match is not muted, the sender gets "This player is not muted!" and nothing is changed.

Two examples show the difference. Take `/unmute Steve` where Steve is muted and offline. Today the command replies "Player not found or offline!" and Steve stays muted. After the change, Steve's record is found in the offline list, `isMuted` returns true, `unmute` runs with the sender's name, and the sender sees "Steve has been unmuted!" in the primary colour. No message goes to Steve. Take `/unmute Nobody` for a name that never joined. Today it says "Player not found or offline!". Afterwards it says "Player not found!", and no UUID is invented.

The class header comment has to say that offline players who have played before can now be unmuted. The part about nothing being broadcast stays true. I also need the `OfflinePlayer` import. The constructor signature and the executor registration in the main plugin class do not change, so wiring is unaffected.

A test should pin down four cases. A muted online player is unmuted and messaged. A muted offline player with a known record is unmuted, the sender is confirmed and no message is attempted to the target. An unknown name gets "Player not found!" and never reaches `MuteManager`. A known but unmuted offline player gets "This player is not muted!" and `unmute` is not called.

@@ -1,12 +1,14 @@
 /*
  * Handles /unmute: it checks permission and argument count, resolves the name to an online player,
+ * falling back to players this server has seen before so that offline players can be unmuted too,
  * confirms through MuteManager that the player is muted, then lifts the mute with the sender's
- * name recorded and tells both the target and the sender. Unlike /unban, nothing is broadcast and
- * an offline player cannot be unmuted here.
+ * name recorded and tells the sender, plus the target if they are online. Unlike /unban, nothing
+ * is broadcast.
  */
 package org.ixmemex.syntexBanSystem.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,11 +45,11 @@
             return true;
         }
 
-        // getPlayerExact matches only online players by exact name, so offline or mistyped names
-        // end at this branch.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // Online players are matched first; otherwise only players known to this server are
+        // considered, so mistyped or never-seen names end at this branch.
+        OfflinePlayer target = resolveTarget(args[0]);
         if (target == null) {
-            sender.sendMessage(prefix + ChatUtils.color("&cPlayer not found or offline!"));
+            sender.sendMessage(prefix + ChatUtils.color("&cPlayer not found!"));
             return true;
         }
 
@@ -60,8 +62,27 @@
         }
 
         muteManager.unmute(uuid, sender.getName());
-        target.sendMessage(ChatUtils.color(prefix + "&aYou have been unmuted!"));
-        sender.sendMessage(ChatUtils.color(prefix + primary + target.getName() + " &7has been unmuted!"));
+        Player online = target.getPlayer();
+        if (online != null) {
+            online.sendMessage(ChatUtils.color(prefix + "&aYou have been unmuted!"));
+        }
+        String name = target.getName() != null ? target.getName() : args[0];
+        sender.sendMessage(ChatUtils.color(prefix + primary + name + " &7has been unmuted!"));
         return true;
     }
+
+    private OfflinePlayer resolveTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        // Only players who have joined this server before are searched, so no remote profile
+        // lookup happens and no UUID is invented for an unknown name.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
